When the invoice record list comes back empty or fails to load, the empty-state view that fills the screen does not react to a tap, so the only way to try again is the pull gesture. Let users tap it to reload from the first page, with the usual refresh indicator.

At present the list is requested from onLazyLoad, and the only listener that restarts it is the one on refreshLayout, where onRefresh sets pageNumber to 1 and calls requestInvoiceList. Every response, success or failure, hands the empty-state view to finishRequest, so that view is probably what a user sees after a failed first request. Nothing in initViews gives it a click listener, and a user who does not think of pulling down is stuck.

The click listener could set pageNumber and call requestInvoiceList itself, but that would repeat the body of onRefresh and the user would see no refresh header. It would also let repeated taps send overlapping requests. Calling autoRefresh on refreshLayout avoids all of this: it plays the header animation and then goes through onRefresh. It does not start while the layout is already refreshing or loading more, so I need no flag of my own.

Take a first request that fails with pageNumber at 1. Today a tap on the empty view has no effect and the page stays empty. With the listener, the tap starts a refresh, onRefresh sets pageNumber to 1 and page 1 is requested with the same status. If the user taps twice in quick succession, the second autoRefresh call finds the layout busy and does nothing, so one request goes out. A status that really has no invoices behaves the same way: the tap asks again, and the empty view should remain if there are still no rows.

One thing has to be checked in the layout: a clickable view takes touches, so the pull gesture should be tried over the empty view as well, in case that view lies on top of refreshLayout and not inside it. A UI test should pin down that a tap after a failed load requests page 1 and that a second tap during the refresh sends nothing. The class comment should mention the new tap.

@@ -3,7 +3,8 @@
  * The first request fires from onLazyLoad, pull-to-refresh restarts at page 1, and load-more
  * advances the shared pageNumber counter before requesting again. Every response, success or
  * failure, goes to finishRequest along with the empty-state view, and tapping a row opens its
- * detail screen.
+ * detail screen. Tapping the empty-state view starts the same refresh as the pull gesture, so a
+ * list that came back empty or failed to load can be requested again in place.
  */
 package tabmine.withdrawal.invoice
 
@@ -75,6 +76,19 @@
                 requestInvoiceList()
             }
         })
+        // The empty view is handed to finishRequest after failures too, so a tap on it doubles as
+        // a retry.
+        mBinding.layoutEmpty.rlEmpty.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    /**
+     * Starts a refresh in code instead of calling requestInvoiceList directly. This way the user
+     * sees the refresh header, and onRefresh stays the only place that goes back to page 1.
+     */
+    private fun reloadFromEmptyState() {
+        // autoRefresh does nothing while a refresh or load-more is already running, so repeated
+        // taps do not send overlapping requests.
+        mBinding.refreshLayout.autoRefresh()
     }
 
     override fun onLazyLoad() {
